If the composer-page broadcast arrives twice in quick succession, for example from a double tap, the admin updates screen opens two composer screens stacked on top of each other. The user then has to back out of a duplicate composer. Each visit to the screen should open at most one composer. A later request after the user returns should still open a new one as it does today.

Today the receiver built in registerAdminUpdatesBroadcastReceiver handles the "ADMIN_UPDATES_COMPOSER_PAGE" action by creating an Intent for AdminUpdateComposerActivity and calling startActivity, with no memory of having done so. The only thing that stops it reacting again is the unregisterReceiver call in onPause. That is not immediate. startActivity only queues the launch, and onPause runs later on the main thread. LocalBroadcastManager also delivers on the main thread, and it probably flushes all pending broadcasts in one pass. Two requests sent close together can therefore both reach onReceive before the pause happens, and each one starts its own composer.

I want the receiver to remember that it has already launched the composer. A natural place for that is the anonymous receiver itself. onResume calls registerAdminUpdatesBroadcastReceiver every time, and that method assigns a brand-new BroadcastReceiver to mAdminUpdatesBroadcastReceiver. So a boolean field on that receiver resets by itself when the user comes back to this screen. I don't need a field on the activity or any reset logic in onResume or onPause. I considered adding FLAG_ACTIVITY_SINGLE_TOP to the new intent. It would not help, because the first composer is not yet on top of the stack when the second start request is made. Unregistering the receiver from inside onReceive would also work, but it spreads the registration lifecycle across two places. A flag keeps the intent explicit.

The check goes only in the case 0 branch, so the isFinishing early return, the extraction of the "data" map and the default branches behave exactly as now. The first composer request in a resume cycle still forwards args as the "data" extra, unchanged. The comment above case 0 says it simply starts the composer, and that becomes incomplete, so I need to reword it to mention the once-per-resume rule.

Take two composer broadcasts with data maps A and B, delivered before onPause runs. Under the present lines, two AdminUpdateComposerActivity instances start, carrying A and B respectively. Under the new lines, only the one carrying A starts, and the second call breaks out of the switch. Now take one request, then the user closing the composer so onResume runs and registers a fresh receiver, then another request with map C. That gives two launches both before and after the change, because the second receiver starts with its flag false.

A Robolectric test should pin this down. It should build the activity with setup() as the screen tests already do and send two composer broadcasts on the AdminUpdatesModule filter. Then it should assert that getNextStartedActivity returns the composer intent once and then null. After that it should drive pause and resume, send a third broadcast, and check that a composer is started again, so that the flag is shown to reset rather than to block for good.

@@ -49,6 +49,10 @@
 
     public void registerAdminUpdatesBroadcastReceiver() {
         mAdminUpdatesBroadcastReceiver = new BroadcastReceiver() {
+            // A fresh receiver is created on every resume, so this only blocks repeated composer
+            // launches until the user comes back to this screen.
+            private boolean mComposerStarted;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(isFinishing()) return;
@@ -69,8 +73,12 @@
 
                 switch (navigationCase) {
                     // This is the only handled case. It starts the composer activity and forwards
-                    // the broadcast's "data" map as its "data" extra.
+                    // the broadcast's "data" map as its "data" extra, at most once per resume:
+                    // requests arriving before this screen has paused would otherwise stack
+                    // another composer on top of the first one.
                     case 0: // ADMIN_UPDATES_COMPOSER_PAGE
+                        if (mComposerStarted) break;
+                        mComposerStarted = true;
                         newIntent = new Intent(AdminUpdatesActivity.this, AdminUpdateComposerActivity.class);
                         newIntent.putExtra("data", args);
                         startActivity(newIntent);
